A voice note can only be started, cancelled or finished. Someone interrupted halfway has to keep talking or throw the note away, and JavaScript has no way to ask how long the current note is. Add `recordingControl(action, promise)`, taking "pause", "resume" and "status", and resolving with the note's id, whether it is recording or paused, and its duration so far. Durations, including the one `finishRecording` returns, must count recorded time only: no pauses, and nothing beyond the 121-second limit, which today's wall-clock figure overshoots. Resuming must meet the same microphone conditions as starting.

The recorder has a very short life today. `startRecording` checks its conditions, configures a `MediaRecorder` and starts it, and from then on the only ways forward are `cancelRecord`, which stops, releases and deletes, and `finishRecording`, which stops and reports. Nothing between those points lets the speaker hold the note, and nothing tells JavaScript what state the recorder is in.

The reported length is the part that makes a pause more than a call to the platform. `finishRecording` computes `(System.currentTimeMillis() - startedAt) / 1000.0`, which is the time since the start. That equals the recorded time only while the recorder never rests. If I paused the recorder and left this expression alone, every silent minute would be added to the length the listener is shown.

The same expression already has a flaw without any pause. The recorder is given a maximum duration of 121,000 ms and stops itself there, but `startedAt` knows nothing of that. A note started and finished 130 seconds later yields 130.0 under the present lines, although the file can hold about 121 seconds. A live status reading would make this visible, because the counter would keep climbing after the recorder had stopped.

So I treat the length as a small clock with two parts: the milliseconds of stretches already closed by a pause, and the stretch running now, which starts at `startedAt`. `recordedMillis` adds them, leaves out the running part while paused, and caps the sum at the limit. The limit becomes one value shared by `setMaxDuration` and the clock, so the two cannot drift apart.

Take a note started at second 0, paused at second 10, resumed at second 40 and finished at second 55. The present formula would give 55.0 if the recorder had been paused in that way. With the new clock, the pause stores 10,000, the resume moves `startedAt` to second 40, and the finish adds 15,000, so the result is 25.0. An uninterrupted note of 12,345 ms gives 12.345 both before and after, and the 130-second case becomes 121.0.

I considered recording each stretch to its own file and joining them at the end. That needs a muxing step, several temporary files and a new answer to which file `recording` refers to. `MediaRecorder` has its own `pause` and `resume`, which keep one output file and one id, so `finishRecording` can go on returning `current.name` and `current.length()` as it does now. Those calls arrived with Android 7.0, which is probably below the module's minimum, though the build settings still have to confirm it.

For the JavaScript side I prefer one method with an action string over three separate methods. Every action answers with the same JSON, so the interface can redraw from whichever reply it gets, and an unknown action throws `IllegalArgumentException` instead of being quietly ignored. With no recorder, a status request gives an empty id, both flags false and a duration of 0.0.

Pause and resume are stricter than status: with no recorder they fail through `requireNotNull`. A screen that believes it has paused a note which is in fact gone should learn that from the rejection. Repeating a pause while already paused returns without effect, which matters for the clock, since a second pass must not disturb the stored total. Resuming a note that is already running is equally harmless and does not move `startedAt`.

The order inside each step is deliberate. `value.pause()` runs before the stored total and the flag change, and `value.resume()` runs before `startedAt` moves. If the platform throws, the bookkeeping still describes the state the recorder was in, and the note can still be finished or cancelled. Reading the clock after the pause returns may include a few extra milliseconds, which is no worse than the present reading taken after `stop`.

Resuming turns the microphone back on, so it has to meet what starting meets: a current activity with window focus, no active call, and a granted `RECORD_AUDIO`. A call may well begin while a note is paused, and resuming into it would be wrong. I move those conditions out of `startRecording` into `requireMicrophone` and leave `recorder == null` behind, because that one applies only to starting. Both checks fail with the same kind of exception as the single combined one, so the caller's rejection stays the same.

The limit needs a little care in the status too. Once the clock reaches 121,000 ms the recorder has ended by itself, so calling the note "recording" would mislead. In that state the reply keeps the id, shows 121.0, and sets both flags to false, which tells the interface that the note is full and waits to be finished. A pause asked for at that point does nothing, since I would rather not depend on how the platform treats pausing a recorder that has already stopped. That the platform leaves paused time out of its own maximum is probable, but it is worth checking on a device.

Cancelling needs no new branch. `cancelRecord` calls `stop` inside a try that ignores failures, then releases and deletes, and a paused recorder goes through the same steps. Finishing from a paused state should also work directly, because the platform accepts `stop` while paused; the clock then contributes only the stored total. The new fields are reset when a recorder starts successfully, and `recordedMillis` returns 0 without a recorder, so leftovers from an earlier note never reach a caller. A paused note still blocks playback and is still discarded in the background, and I keep both, because the interface probably relies on being able to start afresh after returning.

All of the new state is touched only on the worker thread, like the recorder itself, so no locks are needed. `EvralinPlatformPackage` constructs the module from the context alone, and the constructor is not affected. `MediaTest` reaches the private field `work` by name through reflection, so that executor has to keep its name, and it does.

A test should pin the clock first: one uninterrupted stretch, two stretches with a gap between them, finishing while paused, and a start time more than 121 seconds back giving exactly 121.0. It should then pin the replies: status with no recorder, a double pause leaving the duration unchanged, and pause, resume and an unknown action rejecting where they must. Resuming during an active call deserves its own case, with the note still paused afterwards. The clock cases can set the private fields reflectively, while real pausing and the platform limit belong on a device.

@@ -65,11 +65,18 @@
   private val audio = context.getSystemService(AudioManager::class.java)
   /**
    * recorder and recording are set and cleared together by startRecording, cancelRecord and
-   * finishRecording; startedAt feeds the reported duration.
+   * finishRecording. The reported duration is recordedBefore, the milliseconds of the stretches
+   * already closed by a pause, plus the time since startedAt unless recordingPaused is set.
    */
   private var recorder: MediaRecorder? = null
   private var recording: File? = null
   private var startedAt = 0L
+  private var recordedBefore = 0L
+  private var recordingPaused = false
+  /**
+   * Longest voice note in milliseconds, 121 seconds; the recorder stops itself there.
+   */
+  private val recordingLimit = 121_000
   /**
    * Non-null while a picker, capture or export is open; pick and save refuse to start while it is
    * set, and onActivityResult takes and clears it.
@@ -434,12 +441,18 @@
     }
   }
 
+  /**
+   * Conditions for turning the microphone on, shared by starting and resuming. Any failure,
+   * including a missing RECORD_AUDIO grant (which is not requested here), gives MEDIA_ERROR.
+   */
+  private fun requireMicrophone() {
+    val activity = requireNotNull(context.currentActivity)
+    require(activity.hasWindowFocus() && ActiveCallService.activeId == null &&
+      context.checkSelfPermission(permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+  }
+
   @ReactMethod fun startRecording(promise: Promise) = task(promise) {
-    val activity = requireNotNull(context.currentActivity)
-    // All preconditions share one require, so any failure, including a missing RECORD_AUDIO grant
-    // (which is not requested here), gives MEDIA_ERROR.
-    require(activity.hasWindowFocus() && recorder == null && ActiveCallService.activeId == null &&
-      context.checkSelfPermission(permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+    requireMicrophone(); require(recorder == null)
     // Playback stops first so the player and the microphone never run together.
     stopPlayer(); trimCache()
     val id = UUID.randomUUID().toString()
@@ -454,14 +467,65 @@
       value.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
       value.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
       value.setAudioEncodingBitRate(64_000); value.setAudioSamplingRate(48_000); value.setAudioChannels(1)
-      // 121,000 ms is a limit of 121 seconds.
-      value.setMaxDuration(121_000); value.setMaxFileSize(8L * 1024 * 1024)
+      // recordedMillis caps the reported duration at the same limit.
+      value.setMaxDuration(recordingLimit); value.setMaxFileSize(8L * 1024 * 1024)
       value.setOutputFile(target.absolutePath); value.prepare(); value.start()
       recorder = value; startedAt = System.currentTimeMillis()
+      recordedBefore = 0L; recordingPaused = false
     } catch (error: Exception) {
       value.release(); recording = null; target.delete(); throw error
     }
     true
+  }
+
+  /**
+   * Milliseconds recorded so far, without pauses, or 0 with no recorder. The recorder stops itself
+   * at recordingLimit, so the clock never counts past it.
+   */
+  private fun recordedMillis(): Long {
+    if (recorder == null) return 0L
+    val running = if (recordingPaused) 0L else System.currentTimeMillis() - startedAt
+    return (recordedBefore + running).coerceAtMost(recordingLimit.toLong())
+  }
+
+  private fun pauseRecord() {
+    val value = requireNotNull(recorder)
+    // Nothing is left to pause when already paused, or once the recorder has stopped at the limit.
+    if (recordingPaused || recordedMillis() >= recordingLimit) return
+    // The clock changes only after pause returns, so a failure leaves it describing a running
+    // recorder.
+    value.pause()
+    recordedBefore = recordedMillis(); recordingPaused = true
+  }
+
+  private fun resumeRecord() {
+    val value = requireNotNull(recorder)
+    if (!recordingPaused) return
+    // A call may have begun during the pause, so the conditions are checked again.
+    requireMicrophone()
+    value.resume()
+    startedAt = System.currentTimeMillis(); recordingPaused = false
+  }
+
+  /**
+   * Pauses, resumes or reports the current voice note. Pause and resume reject when there is none.
+   * A paused note still blocks play and is still discarded when the app goes to the background.
+   */
+  @ReactMethod fun recordingControl(action: String, promise: Promise) = task(promise) {
+    when (action) {
+      "pause" -> pauseRecord()
+      "resume" -> resumeRecord()
+      "status" -> Unit
+      else -> throw IllegalArgumentException()
+    }
+    val active = recorder != null
+    val elapsed = recordedMillis()
+    // A note that has reached the limit keeps its id but is neither recording nor paused. With no
+    // note, the result is an empty id, both flags false and a duration of zero.
+    JSONObject().put("id", recording?.name ?: "")
+      .put("recording", active && !recordingPaused && elapsed < recordingLimit)
+      .put("paused", active && recordingPaused)
+      .put("duration", elapsed / 1000.0).toString()
   }
 
   private fun cancelRecord() {
@@ -476,8 +540,9 @@
 
   /**
    * The returned id is the file name, a UUID, so it works with upload, play and save. The duration
-   * is wall-clock time: 12,345 ms gives 12.345. If stop fails, the file is deleted and the call
-   * rejects.
+   * counts recorded time only, without pauses and never above recordingLimit: 12,345 ms gives
+   * 12.345. A paused note can be finished without resuming it. If stop fails, the file is deleted
+   * and the call rejects.
    */
   @ReactMethod fun finishRecording(promise: Promise) = task(promise) {
     val current = requireNotNull(recording); val value = requireNotNull(recorder)
@@ -486,7 +551,7 @@
       require(current.length() > 0)
       JSONObject().put("id", current.name).put("mime", "audio/mp4")
         .put("name", "Mensagem de voz.m4a").put("bytes", current.length())
-        .put("duration", (System.currentTimeMillis() - startedAt) / 1000.0).toString()
+        .put("duration", recordedMillis() / 1000.0).toString()
     } catch (error: Exception) {
       current.delete(); throw error
     } finally { value.release(); recorder = null; recording = null }
